The ad dispatcher trusts every configuration entry completely. An entry with too few fields, such as "BAIDU:3:sid", or an index outside the ad slots, such as "JU:6:key", throws out of run on the UI thread. A non-numeric HOUSEAD interval such as "HOUSEAD:0:abc" does the same. Some of these failures happen halfway through, after a network id, an SDK static or an overlay view has already been set. Malformed entries should be reported and skipped cleanly, with nothing half-registered, and a bad house-ad interval should fall back to the normal refresh interval. Well-formed entries must behave exactly as today.

Today run picks a branch by the entry's name and builds that network's view straight away. Each branch except RALRORIX and IMAD first writes networkIndex into the matching AdNetworkIds field. It then reads parts[2], and for BAIDU and YOUMI also parts[3], with no length check except in HOUSEAD, where the field is optional. Then it stores the view in adManager.adViews at that index. The only validation is in the VPON branch, which tests parts[2] != null. That test does nothing useful: the entry is split on ':', and String.split never yields null elements. A VPON entry without a key fails with an index exception on that very test rather than being skipped.

The dispatcher runs on the UI thread, because it creates and adds views. An uncaught ArrayIndexOutOfBoundsException or NumberFormatException there is not a local problem; it probably takes the activity down. The configuration line comes from outside the code, so a typo or a truncated line is a realistic input.

The order of operations makes the failures worse than a plain crash. Take "BAIDU:3:sid". AdNetworkIds.baiduId becomes 3, then AdView.setAppSid("sid") runs, and only then does parts[3] throw. Or take "JU:6:key". The view is built and added to adContainer, the listener is attached, and only then does adViews[6] throw, because adViews has six slots, as the comment in the HOUSEAD branch says. The JU view then sits in the overlay with no slot behind it, and juView.a() is never called. Whatever code reads AdNetworkIds later probably sees an id with no view in the slot.

So I want one check that runs before anything is touched. It decides whether the entry is usable, and if not, it logs why and returns. The check needs two inputs: how many network-specific fields the entry must have, and whether the entry takes a slot. The counts come straight from the current reads. HOUSEAD needs none, since its interval is optional. JU, VPON, ADCHINA and RALRORIX each read parts[2], so they need one. BAIDU and YOUMI read parts[2] and parts[3], so they need two. Every branch except RALRORIX and IMAD stores into adViews. RALRORIX, as its comment says, adds no view or slot, so its index must not be range-checked. "RALRORIX:9:key" keeps working as it does now.

I also considered wrapping the whole body of run in a try/catch. That would stop the crash, but it would keep the half-registered state described above. It would also hide real failures inside the SDK constructors behind a generic message. Another option is a separate if around each read. That spreads the same three tests across seven branches and still leaves the AdNetworkIds assignment in front of them. A single helper, called first in each branch, keeps the ids, statics and overlay untouched for a rejected entry. The cost is a three-line guard at the head of each branch.

The helper checks three things. First, parts.length minus the name and index must give at least the required number of fields. Second, each required field must be non-blank. This is what the VPON null test was presumably meant to do. An entry like "BAIDU:3::sec" produces an empty parts[2], and passing an empty app id to an SDK is not useful. Trailing empty fields are already dropped by split, so "VPON:2:" fails the count instead. Third, for slot-taking entries, networkIndex must lie in 0 to adViews.length - 1. Using the array's own length instead of a literal 5 means the check follows the array if it ever grows. The comment claiming the index must be 0 to 5 now needs rewording, because the index is checked rather than assumed.

The VPON branch changes most in shape. Once the helper guarantees a non-blank parts[2], the inner if is dead weight. I remove it and move its body out one level. For an entry like "VPON:2:key" the calls and their order stay the same: construct the view, call a with the key and CN, attach the listener, add to the container, store in the slot. The difference is that AdNetworkIds.vponId is now written only after the entry passes the check. Today it is written even when the entry later throws.

HOUSEAD needs a different fix, because its extra field is an optional override rather than a required value. "HOUSEAD:0:abc" throws NumberFormatException from Integer.parseInt today, after houseAdId is already set. I catch that one exception around the parse, log it, and keep the adInterval it already holds, which is adManager.refreshInterval. The house view then still appears with the normal interval. That seems better than dropping the house ad for a bad number. "HOUSEAD:0:20" still gives 20, and "HOUSEAD:0" still gives refreshInterval. I do not trim the value before parsing, so anything parseInt accepts today it still accepts.

For the log tag, the existing Log.e call in the ADCHINA branch uses a message-like tag. I leave that line alone, since its text is not part of this task. For the new messages I add a TAG constant named after the class, so they can be filtered together. Each message names the network and the reason: the field count found, the blank field position, or the index together with the allowed range. That makes the faulty entry easy to find in the configuration.

Some examples under the new code. "BAIDU:3:sid" has one extra field where two are required. The helper logs "expected 2 extra field(s) but found 1" and returns false, and run returns. baiduId keeps whatever it held, setAppSid is never called, and nothing is added to the overlay. "JU:6:key" passes the field count, but with six slots the helper logs that 6 is outside 0..5. No JU view is created, so none is orphaned in adContainer. "YOUMI:1:id:secret" passes both checks and goes through the same sequence as today. Unknown names and IMAD are unaffected, because they reach no guard.

Other things stay as they are. Negative indices were previously an index exception from adViews and are now rejected by the same range test. I do not check whether two entries claim the same slot. That is a question of how the configuration line is assembled, probably in the refresh task that builds the dispatchers, and overwriting a slot does not throw. Ids already set by an earlier, valid run are not reset by a later bad entry. The early return only skips work; it undoes nothing.

The header comment at the top of the class describes the dispatcher's contract: it records the index, creates the view and registers it, and unknown names do nothing. That comment is now incomplete, so I extend it to say that entries with missing or blank fields, or with an index outside adViews, are logged and skipped without side effects, and that a bad HOUSEAD interval falls back to refreshInterval.

A test should pin down the boundaries. For BAIDU and YOUMI, an entry with exactly two extra fields is accepted and one with one is rejected. For every slot network, index 5 is accepted and 6 and -1 are rejected, assuming six slots. RALRORIX with an out-of-range index must still call ralrorixAd. An empty middle field must be rejected. For HOUSEAD, "HOUSEAD:0:abc" must start the refresh with refreshInterval and not throw. For every rejected entry, the test should assert that the corresponding AdNetworkIds field, adContainer and adViews are untouched, since avoiding that half-registered state is the point of checking first.

@@ -5,6 +5,9 @@
  * the matching AdNetworkIds field and creates the view with the entry's extra fields. It then
  * attaches a listener that later marks the slot ready, adds the view to the overlay with the
  * shared layout parameters, and stores it in adViews at that index. Unknown names do nothing.
+ * An entry with too few or blank extra fields, or (for networks that take a slot) an index
+ * outside adViews, is logged and skipped before any id, SDK setting or view is touched. A
+ * non-numeric HOUSEAD interval is logged and replaced by refreshInterval.
  */
 package com.cymefen.a.ads;
 
@@ -16,6 +19,8 @@
 import com.baidu.mobads.AdView;
 
 final class AdNetworkDispatcher implements Runnable {
+	private static final String TAG = "AdNetworkDispatcher";
+
 	final AdBannerManager adManager;
 	private final String networkName;
 	private final int networkIndex;
@@ -36,14 +41,23 @@
 	@Override
 	public final void run() {
 		if (this.networkName.equalsIgnoreCase("HOUSEAD")) {
+			if (!isUsableEntry(0, true)) {
+				return;
+			}
 			// The static id is set before the listener exists, so the listener's callbacks index
 			// the right slot.
 			AdNetworkIds.houseAdId = this.networkIndex;
 			int adInterval = this.adManager.refreshInterval;
 			// An optional third field overrides the interval handed to the house view, so
-			// "HOUSEAD:0:20" gives 20 instead of refreshInterval.
+			// "HOUSEAD:0:20" gives 20 instead of refreshInterval. A value that is not a number
+			// is ignored and refreshInterval is kept.
 			if (this.parts.length > 2) {
-				adInterval = Integer.parseInt(this.parts[2]);
+				try {
+					adInterval = Integer.parseInt(this.parts[2]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Ignoring HOUSEAD interval \"" + this.parts[2]
+							+ "\", using " + adInterval);
+				}
 			}
 			this.adManager.houseAdView = new AdWebView(this.adManager,
 					this.adManager.activity);
@@ -52,13 +66,16 @@
 					.setListener(this.adManager.houseAdCallback);
 			this.adManager.adContainer.addView(this.adManager.houseAdView,
 					this.adManager.adLayoutParams);
-			// The index must be 0 to 5 because adViews has six slots.
+			// isUsableEntry has already checked the index against the size of adViews.
 			this.adManager.adViews[AdNetworkIds.houseAdId] = this.adManager.houseAdView;
 			// Hidden at once so nothing shows until ShowAdTask picks this slot; the other views
 			// stay as created until the first hideAdViews call.
 			this.adManager.houseAdView.setVisibility(View.GONE);
 			this.adManager.houseAdView.startRefresh(adInterval);
 		} else if (this.networkName.equalsIgnoreCase("JU")) {
+			if (!isUsableEntry(1, true)) {
+				return;
+			}
 			AdNetworkIds.juId = this.networkIndex;
 			this.adManager.juView = new com.huawei.juad.android.h(
 					this.adManager.activity, this.parts[2]);
@@ -69,20 +86,24 @@
 			this.adManager.adViews[AdNetworkIds.juId] = this.adManager.juView;
 			this.adManager.juView.a();
 		} else if (this.networkName.equalsIgnoreCase("VPON")) {
+			if (!isUsableEntry(1, true)) {
+				return;
+			}
 			AdNetworkIds.vponId = this.networkIndex;
-			if (this.parts[2] != null) {
-				this.adManager.vponView = new com.evrerio.adon.android.k(
-						this.adManager.activity, this.adManager.adWidth,
-						this.adManager.adHeight, (byte) 0);
-				this.adManager.vponView.a(this.parts[2],
-						com.evrerio.adon.android.j.CN);
-				this.adManager.vponCallback = new VponListener(adManager);
-				this.adManager.vponView.a(this.adManager.vponCallback);
-				this.adManager.adContainer.addView(this.adManager.vponView,
-						this.adManager.adLayoutParams);
-				this.adManager.adViews[AdNetworkIds.vponId] = this.adManager.vponView;
+			this.adManager.vponView = new com.evrerio.adon.android.k(
+					this.adManager.activity, this.adManager.adWidth,
+					this.adManager.adHeight, (byte) 0);
+			this.adManager.vponView.a(this.parts[2],
+					com.evrerio.adon.android.j.CN);
+			this.adManager.vponCallback = new VponListener(adManager);
+			this.adManager.vponView.a(this.adManager.vponCallback);
+			this.adManager.adContainer.addView(this.adManager.vponView,
+					this.adManager.adLayoutParams);
+			this.adManager.adViews[AdNetworkIds.vponId] = this.adManager.vponView;
+		} else if (this.networkName.equalsIgnoreCase("BAIDU")) {
+			if (!isUsableEntry(2, true)) {
+				return;
 			}
-		} else if (this.networkName.equalsIgnoreCase("BAIDU")) {
 			AdNetworkIds.baiduId = this.networkIndex;
 			// BAIDU entries need two extra fields, which are set statically before the view is
 			// built.
@@ -97,6 +118,9 @@
 					this.adManager.adLayoutParams);
 			this.adManager.adViews[AdNetworkIds.baiduId] = this.adManager.baiduView;
 		} else if (this.networkName.equalsIgnoreCase("ADCHINA")) {
+			if (!isUsableEntry(1, true)) {
+				return;
+			}
 			AdNetworkIds.adChinaId = this.networkIndex;
 			Log.e("AdChinaAd:Start to init AdChina", "!!!");
 			this.adManager.adChinaView = new com.adchina.android.ads.views.AdView(
@@ -108,6 +132,9 @@
 					this.adManager.adLayoutParams);
 			this.adManager.adViews[AdNetworkIds.adChinaId] = this.adManager.adChinaView;
 		} else if (this.networkName.equalsIgnoreCase("YOUMI")) {
+			if (!isUsableEntry(2, true)) {
+				return;
+			}
 			AdNetworkIds.youmiId = this.networkIndex;
 			// YOUMI entries need two extra fields, which are passed on before the view is created.
 			net.youmi.android.a.a(this.adManager.activity, this.parts[2],
@@ -121,10 +148,43 @@
 			this.adManager.adViews[AdNetworkIds.youmiId] = this.adManager.youmiView;
 		} else if (this.networkName.equalsIgnoreCase("RALRORIX")) {
 			// Uses the instance made in the AdBannerManager constructor and adds no view or slot,
-			// so this entry never takes part in rotation.
+			// so this entry never takes part in rotation and its index is not checked.
+			if (!isUsableEntry(1, false)) {
+				return;
+			}
 			this.adManager.ralrorixAd.a(this.adManager.activity, this.parts[2]);
 			this.adManager.ralrorixAd.a(this.adManager.activity);
 		} else if (this.networkName.equalsIgnoreCase("IMAD")) {
 		}
 	}
+
+	/**
+	 * Checks the entry before anything is set up for it: it must carry at least extraFields
+	 * non-blank values after the name and index, and, when it takes a slot, its index must lie
+	 * inside adViews. A failing entry is logged and skipped, leaving its AdNetworkIds field and
+	 * the overlay untouched, so one bad entry cannot throw out of run on the UI thread.
+	 */
+	private boolean isUsableEntry(int extraFields, boolean needsSlot) {
+		int present = Math.max(0, this.parts.length - 2);
+		if (present < extraFields) {
+			Log.e(TAG, "Skipping " + this.networkName + " entry: expected "
+					+ extraFields + " extra field(s) but found " + present);
+			return false;
+		}
+		for (int i = 2; i < 2 + extraFields; i++) {
+			if (this.parts[i] == null || this.parts[i].trim().length() == 0) {
+				Log.e(TAG, "Skipping " + this.networkName + " entry: field "
+						+ i + " is blank");
+				return false;
+			}
+		}
+		if (needsSlot
+				&& (this.networkIndex < 0 || this.networkIndex >= this.adManager.adViews.length)) {
+			Log.e(TAG, "Skipping " + this.networkName + " entry: index "
+					+ this.networkIndex + " is outside 0.."
+					+ (this.adManager.adViews.length - 1));
+			return false;
+		}
+		return true;
+	}
 }
